The sticker list adapter repeats the same work for every item it shows. Each time a row scrolls into view it rebuilds the same two size objects, re-applies them and attaches a brand new tap listener, even though none of that depends on which sticker is shown. The image view is also looked up twice when a row is created, and the bitmap list starts out as an empty list that is thrown away straight after. Binding should only put the right picture in place. Taps must still report the same index and bitmap as today.

Right now onBindViewHolder does three things on every call. It builds a LinearLayout.LayoutParams from MyUtils.getParamsL(cn, 176, 175) and sets it on holder.laybg. It builds a second one from getParamsL(cn, 125, 125) and sets it on holder.setImage. Then it fetches the bitmap with allBit.get(position), shows it, and attaches a new anonymous View.OnClickListener that captures the final position and the bitmap b. None of the sizes change between calls, since the numbers are constants and cn is the adapter's context. So every scroll that rebinds a recycled holder allocates and re-applies identical parameters and a fresh listener object.

There is also plain duplication at creation time. onCreateViewHolder inflates R.layout.ad_sub, constructs a MyHolder, and then assigns mh.setImage = v.findViewById(R.id.setImage). But the MyHolder constructor has already done exactly that lookup. The second assignment is dead weight. The field allBit is initialised to new ArrayList<>() and the constructor immediately replaces it with the result of MyUtils.getImageFromAsset. The comment above the field even admits the initial list is discarded.

The natural home for per-row setup that does not depend on position is the holder itself. MyHolder is an inner, non-static class, so it can reach cn, allBit and onClickListener directly. I move the two setLayoutParams calls into its constructor, after laybg and setImage are found. Each holder is then sized once, when RecyclerView creates it, rather than on every bind. onCreateViewHolder shrinks to inflating the view and returning new MyHolder(v).

The tap listener moves into the holder constructor as well. It cannot capture a position any more, because a holder is reused for many positions. So it asks the holder for getAdapterPosition() at tap time and looks the bitmap up in allBit with that index. This is the usual RecyclerView pattern, and it is available in the support RecyclerView the file already imports. I could keep a listener per bind and only hoist the sizes, but that leaves half of the repetition in place. I could also store the current bitmap in a holder field during bind. That adds state for no gain, since allBit already maps positions to bitmaps.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while adapter changes are still pending. Indexing allBit with -1 would throw, so the listener returns early in that case. Nothing ever changes this adapter's data after construction, so in practice that window is essentially never hit. The listener still reports exactly what it reports today: the index of the shown row and the bitmap at that index.

Take an example. Say the folder gives five bitmaps and the user scrolls so that item 3 is bound into a recycled holder, then taps it. Under the present lines the bind creates two LayoutParams and one listener, and the tap calls OnClick(3, allBit.get(3)) through the captured values. Under the new lines the bind only calls setImageBitmap(allBit.get(3)). The tap reads getAdapterPosition() as 3 and calls OnClick(3, allBit.get(3)), so the caller sees the same pair. If the same holder is later rebound to item 0, a tap gives OnClick(0, allBit.get(0)). That is the same as today, where the old listener would simply have been replaced.

onBindViewHolder keeps its comment about the position staying below allBit.size(), because that reasoning still holds for the lookup it does. The position parameter no longer needs to be final, since nothing captures it. Dropping final from a parameter does not affect the override signature. The comment that explained reusing the layoutParams variable goes away with the variable. Its content about which view gets which size moves to the holder constructor, where the calls now live.

For allBit I drop the throwaway initialiser and rewrite the comment so it no longer describes an initial empty list being replaced. I do not make the field final. It is package-visible, and some other class in the package could in principle assign it, so I keep its declaration compatible. The constructor still assigns it before any holder can exist, so the holder and getItemCount see the loaded list exactly as now.

The layout timing changes slightly. The sizes are now applied right after inflation instead of during bind, but both happen before RecyclerView lays the row out. laybg is probably a child inside the inflated root, since it is given LinearLayout parameters, so RecyclerView's own handling of the root's parameters is untouched either way. Nothing under uses changes. EditPage still calls the same constructor with the same listener interface, and OnClickMyListener stays as it is.

A test should pin down three things. Binding a holder to position n shows allBit.get(n). Tapping the image on a holder bound to n invokes OnClick with n and that same bitmap, including after the holder is rebound to a different position. A tap while getAdapterPosition() is NO_POSITION does not call the listener and does not throw. It is also worth checking that laybg and setImage carry the 176×175 and 125×125 parameters straight after onCreateViewHolder, before any bind.

@@ -25,10 +25,10 @@
     Context cn;
     String folderName;
     /**
-     * The initial empty list is replaced in the constructor by the result of
-     * MyUtils.getImageFromAsset. All the bitmaps stay in memory for as long as the adapter lives.
+     * Filled in the constructor with the result of MyUtils.getImageFromAsset. All the bitmaps
+     * stay in memory for as long as the adapter lives.
      */
-    ArrayList<Bitmap> allBit = new ArrayList<>();
+    ArrayList<Bitmap> allBit;
     OnClickMyListener onClickListener;
 
     public Ad_Sub(Context cn, String folderName, OnClickMyListener onClickListener) {
@@ -45,33 +45,14 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(cn).inflate(R.layout.ad_sub, parent,false);
-        MyHolder mh = new MyHolder(v);
-        mh.setImage = v.findViewById(R.id.setImage);
-        return mh;
+        return new MyHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // The outer container laybg is sized with getParamsL(176, 175) and the image inside it
-        // with getParamsL(125, 125). The new params object is assigned to a separate view each
-        // time, so reusing the variable is harmless.
-        LinearLayout.LayoutParams layoutParams = MyUtils.getParamsL(cn, 176, 175);
-        holder.laybg.setLayoutParams(layoutParams);
-
-        layoutParams = MyUtils.getParamsL(cn, 125, 125);
-        holder.setImage.setLayoutParams(layoutParams);
-
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The position must be below allBit.size(). RecyclerView keeps it in range because
         // getItemCount reports that size.
-        final Bitmap b = allBit.get(position);
-        holder.setImage.setImageBitmap(b);
-
-        holder.setImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.OnClick(position, b);
-            }
-        });
+        holder.setImage.setImageBitmap(allBit.get(position));
     }
 
     @Override
@@ -93,6 +74,25 @@
             super(itemView);
             setImage = itemView.findViewById(R.id.setImage);
             laybg = itemView.findViewById(R.id.laybg);
+
+            // The sizes never depend on the position, so they are applied once per holder
+            // instead of on every bind: the outer container laybg gets getParamsL(176, 175) and
+            // the image inside it getParamsL(125, 125).
+            laybg.setLayoutParams(MyUtils.getParamsL(cn, 176, 175));
+            setImage.setLayoutParams(MyUtils.getParamsL(cn, 125, 125));
+
+            // One listener per holder. It reads the holder's current position when tapped and
+            // looks the bitmap up then, so a recycled holder always reports the item it shows.
+            setImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.OnClick(position, allBit.get(position));
+                }
+            });
         }
     }
 
